The shared base for all screens fails quietly and leaves no trace in logcat. A validation error on a field that is not wrapped the expected way in a TextInputLayout is dropped and never shown. A fragment attached to the wrong kind of host, or a view lookup made before the layout exists, ends in a bare crash with no context. The keyboard helper ignores the mode its callers pass, and fragment removal happens with no record. Each of these paths should leave a clear log line naming the concrete screen, so support can work out what happened without a debugger.

This base class does all the shared setup for every screen. onCreateView inflates getLayoutId(), binds ButterKnife and then calls init(). onAttach casts the context to BaseBackstackManagerActivity. findViewById delegates to rootView. showKeyboard toggles the soft input. onValidationFailed spreads Saripaar errors onto TextInputLayouts, and replaceFragment removes a fragment and pops the back stack. None of these write to the log. When something goes wrong, only the exception or the missing behaviour is left, and neither says which subclass was involved. Almost every screen goes through this code, so the name of the concrete fragment is the most useful thing a log line can carry. Every message I write starts with getClass().getSimpleName(), and all of them share one private static TAG.

The worst silent path is in onValidationFailed. The error goes only to view.getParent().getParent(), and only when that grandparent is a TextInputLayout. In every other case the loop goes on and the user sees nothing. Take a field that sits directly inside a LinearLayout. A validation failure on it is lost, and the form simply refuses to submit. I am adding an else branch that logs a warning with the view id in hex and the class of the grandparent, or "null". That way a screen laid out the "wrong" way can be found from logcat. The code comment that says such errors are "not shown" stays true, and I extend it to say they are logged.

The message is also cut down to its first line before display. With a collated message of "Required\nToo short", the user sees "Required" and the second rule vanishes. I log every error at debug level with its view id and the text shown. When the split produced more than one piece, I also log the full collated message with the newlines escaped, so the lost rules can still be read. With "Required" alone the log shows just "Required". With "Required\nToo short" it also shows the full text. A count of errors logged at the top of the method gives the overall picture.

onAttach casts without checking. A host that is not a BaseBackstackManagerActivity throws ClassCastException, and the field comment already notes this. I keep the cast and the exception exactly as they are, since callers and the lifecycle depend on that failure. Before the cast I log an error naming the host's class. I guard that check with context != null. Casting null succeeds in Java, so logging "will fail" for a null context would be a false message.

findViewById has a similar hazard. rootView is only set in onCreateView, and a call before that throws NullPointerException from inside the base class. I log a warning with the requested id when rootView is null and still make the same call, so the same exception follows. Failing fast here is deliberate, and returning null instead would change what callers get today.

showKeyboard takes inputMethod and never uses it. It always calls toggleSoftInput with SHOW_FORCED, and toggling hides a keyboard that is already showing. One caller passes 4 in one place and 2 in another, expecting different behaviour. Fixing the semantics is a separate and riskier change. For now I log the requested value and state plainly that it is ignored and that the call toggles. getSystemService can in principle return null. I log a warning in that case and leave the call as it is, so the failure mode does not change.

In onCreateView I read getLayoutId() once into a local and inflate with it, which calls it the same number of times as before. I log the layout id in hex, and whether state is being restored, before inflating. I log again after binding and before init(). If init() throws, the log then shows that binding finished. Also, a ButterKnife failure on a missing view can be told apart from a failure in the subclass's own init code. The order of bind and init is unchanged, so the comments about fields being bound before init() still hold.

replaceFragment removes the given fragment and pops the back stack, and both steps run asynchronously after the method returns. One subclass passes a fragment obtained through a dispatch call, so knowing which fragment was actually removed is worth a line. I log the removed fragment's class, or "null", and the back-stack entry count before the pop. The count is read from the same FragmentManager before anything is committed, so the read has no side effects.

I considered other approaches. One was a small private helper that builds the prefix. With only a handful of calls, inline concatenation matches the file's plain style, and it keeps each message readable where it stands. Another was resolving ids to resource entry names through getResources(). That can throw Resources.NotFoundException for ids that are not in the app's package, which would turn a diagnostic into a new crash, so hex ids are safer. I use android.util.Log, which needs one new import and nothing beyond the platform.

For edge cases, a null context in onAttach logs nothing and assigns null, as today. A null grandparent in the validation loop is now named in the log, and the instanceof check still skips it. A view whose getParent() is null still throws at the same expression as before. An empty error list logs "0 validation error(s)" and shows nothing, just as it shows nothing today.

A test should pin down that behaviour is unchanged. onAttach with a plain Activity must still throw ClassCastException, and findViewById before onCreateView must still throw NullPointerException. For a view that is not inside a TextInputLayout, onValidationFailed must set no error and emit one warning. For a wrapped view with a two-line message, setError must receive only the first line, and the full text must appear in the debug log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * then call init(). The host must be a BaseBackstackManagerActivity.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Log tag shared by all screens; every message starts with the concrete subclass name. */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Set in onCreateView; findViewById reads it, so that lookup only works after the view has
      * been created.
@@ -45,15 +49,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + ": inflating layout 0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        rootView = inflater.inflate(layoutId, container, false);
         // Binding runs after inflation and before init(), so subclass init() code sees fields that
         // are already bound.
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, getClass().getSimpleName() + ": views bound, running init()");
         init();
         return rootView;
     }
 
     public final View findViewById(int targetResourceId) {
+        if (rootView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": findViewById(0x" + Integer.toHexString(targetResourceId)
+                    + ") called before onCreateView; rootView is not set yet");
+        }
         return rootView.findViewById(targetResourceId);
     }
 
@@ -64,6 +76,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof BaseBackstackManagerActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ": attached to " + context.getClass().getName()
+                    + ", which is not a BaseBackstackManagerActivity; the cast below will fail");
+        }
         // Runs before onCreateView in the fragment lifecycle, so activity is already set when
         // init() runs.
         activity = (BaseBackstackManagerActivity) context;
@@ -71,27 +87,45 @@
 
     public void showKeyboard(int inputMethod) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, getClass().getSimpleName() + ": showKeyboard(" + inputMethod
+                + ") toggling soft input; the requested mode is ignored");
+        if (inputMethodManager == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no InputMethodManager available, toggle will fail");
+        }
         // toggleSoftInput flips the current state, so calling this while the keyboard is showing
         // hides it.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + errors.size() + " validation error(s)");
         for (ValidationError error : errors) {
             View view = error.getView();
             // Only the first line of the collated message is shown; for example "Required\nToo
             // short" becomes "Required".
             String message = error.getCollatedErrorMessage(getActivity());
             // Display error messages
-            String newMessage = message.split("\n")[0];
+            String[] messageLines = message.split("\n");
+            String newMessage = messageLines[0];
+            Log.d(TAG, getClass().getSimpleName() + ": validation failed on view 0x"
+                    + Integer.toHexString(view.getId()) + ": " + newMessage);
+            if (messageLines.length > 1) {
+                Log.d(TAG, getClass().getSimpleName() + ": full collated message: "
+                        + message.replace("\n", "\\n"));
+            }
             // The error goes to the view's grandparent, which matches a TextInputLayout wrapping
             // an inner frame around the edit text; errors on views set up any other way are not
-            // shown.
+            // shown, only logged.
             ViewParent viewParentParent = view.getParent().getParent();
             if (viewParentParent instanceof TextInputLayout) {
                 TextInputLayout textInputLayout = (TextInputLayout) viewParentParent;
                 textInputLayout.setHintTextAppearance(2132017438);
                 textInputLayout.setError(newMessage);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no TextInputLayout around view 0x"
+                        + Integer.toHexString(view.getId()) + " (grandparent is "
+                        + (viewParentParent == null ? "null" : viewParentParent.getClass().getName())
+                        + "); error not shown");
             }
 
         }
@@ -99,6 +133,10 @@
 
     public final void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Log.d(TAG, getClass().getSimpleName() + ": removing "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " and popping back stack (entries before pop: "
+                + fragmentManager.getBackStackEntryCount() + ")");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only the fragment passed in is removed; nothing is added in its place.
         fragmentTransaction.remove(fragment);
